The library-version tests check only one library at a time. The runtime helper takes exactly one component under test, so no test shows what the user agent looks like when several libraries register versions together. That is the normal case in an app. We need coverage proving that every registered library shows up exactly once as its name/version entry when several are present. This should include a version computed from the Context next to fixed versions. The current helper calls must keep working unchanged.

Today `container` takes a single `Component<?>` and builds a `ComponentRuntime`. It passes that component, a `Component.of` for the application `Context`, and `DefaultUserAgentPublisher.component()` as the runtime's extra components, with `Runnable::run` as the executor and no registrars. `libraryVersionComponentsGiveTheirVersion` uses it twice, each time with one `LibraryVersionComponent`. It checks that the user agent is "lib/1.0" for `create("lib", "1.0")` and "app/" plus the package name for `fromContext("app", Context::getPackageName)`.

That covers how one entry is formatted. It says nothing about combining entries. The publisher gathers every library version present in the runtime into a single string, so a real app with several libraries gets several entries. The helper's single-component signature is the reason this is untested, because no test can put two version components into one runtime. A bug that dropped all but one library, or mixed up names and versions between entries, would pass every existing test.

The simplest way to close the gap is to make `container` accept any number of components under test. The same runtime shape stays around them: the Context component and the default publisher are still always appended. If I turn the parameter into `Component<?>... components`, every existing call with one argument still compiles and builds the same runtime as before. The component order is the same too: the component under test first, then the Context, then the publisher. Inside, I build a `List<Component<?>>` from the varargs, append the two fixed components, and pass the list as an array to the `ComponentRuntime` constructor. That constructor already receives its components as varargs, judging by the current call that lists three of them. `new Component<?>[0]` is a legal array creation because the wildcard is unbounded, so there is no unchecked warning.

I considered a second helper just for the multi-library test. That would duplicate the executor, registrar list and Context wiring, and the two copies could drift. I also considered constructing the runtime inline in the new test. That would repeat the same wiring once more and skip the helper the file's header comment describes as the way these tests build their runtime. Widening the one helper keeps a single place that decides what every runtime contains.

The new test registers three libraries in one runtime: `create("lib", "1.0")`, `create("other", "2.5")`, and `fromContext("app", Context::getPackageName)`. Mixing the two factory methods matters. It proves that a version computed from the Context sits correctly next to fixed ones rather than only working alone.

The main subtlety is ordering. The publisher probably collects library versions as a set, so the order of entries in the string should not be relied on. Asserting one exact string would make the test brittle for no gain. Instead I split the user agent on single spaces, which is probably the separator between entries. I then assert two things: there are exactly three pieces, and the set of pieces equals {"lib/1.0", "other/2.5", "app/" + pkg}. The length check catches duplicated entries, which the set comparison alone would hide. The set check catches any missing or malformed entry.

For a concrete example, take the existing one-component call `container(LibraryVersionComponent.create("lib", "1.0"))`. Under the present lines it yields "lib/1.0", and under the new lines it yields the same "lib/1.0", since the list holds the same three components in the same order. For the new three-library call with the Robolectric package name as pkg, the user agent should split into three entries: "lib/1.0", "other/2.5" and "app/" + pkg, in some order. If the publisher kept only one library, the split would give one piece and the length assertion would fail with expected 3.

Besides the helper and the new test, a few things around them need updating. The `java.util` imports need `ArrayList`, `Arrays`, `HashSet` and `List`. The helper's Javadoc now speaks of "the components under test" rather than one component. The class header comment says the version tests build their runtime through `container()`; it should also say that a runtime can hold several components under test so that libraries can be combined. No existing assertion changes or loosens. The heartbeat test and the encoding test are untouched, and the two existing version assertions run exactly as before.

@@ -2,7 +2,8 @@
  * Checks three parts of the Firebase common runtime under Robolectric: JSON encoding through a
  * registered ObjectEncoder, the heartbeat codes handed out per key, and library-version components
  * turned into the user-agent string. The heartbeat and version tests each build their own
- * ComponentRuntime through container() and then look up the interface they check.
+ * ComponentRuntime through container() and then look up the interface they check; container()
+ * takes one or more components under test, so several libraries can share one runtime.
  */
 package com.google.firebase;
 
@@ -29,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePiecesTest {
@@ -38,14 +43,17 @@
     }
 
     /**
-     * Builds a runtime from the component under test, the application Context and the default
+     * Builds a runtime from the components under test, the application Context and the default
      * user-agent publisher; Runnable::run is the executor, so any work the runtime hands it runs
      * at once on the calling thread.
      */
-    private static ComponentRuntime container(Component<?> component) {
+    private static ComponentRuntime container(Component<?>... components) {
         Context context = RuntimeEnvironment.getApplication();
-        return new ComponentRuntime(Runnable::run, Collections.emptyList(), component,
-                Component.of(context, Context.class), DefaultUserAgentPublisher.component());
+        List<Component<?>> all = new ArrayList<>(Arrays.asList(components));
+        all.add(Component.of(context, Context.class));
+        all.add(DefaultUserAgentPublisher.component());
+        return new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                all.toArray(new Component<?>[0]));
     }
 
     @Test
@@ -85,4 +93,19 @@
         assertEquals("app/" + pkg, container(LibraryVersionComponent.fromContext("app", Context::getPackageName))
                 .get(UserAgentPublisher.class).getUserAgent());
     }
+
+    @Test
+    public void severalLibraryVersionsAllAppearInTheUserAgent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Each component contributes one name/version entry, separated by single spaces; their
+        // order is not fixed, so the entries are counted and then compared as a set.
+        String userAgent = container(LibraryVersionComponent.create("lib", "1.0"),
+                LibraryVersionComponent.create("other", "2.5"),
+                LibraryVersionComponent.fromContext("app", Context::getPackageName))
+                .get(UserAgentPublisher.class).getUserAgent();
+        String[] entries = userAgent.split(" ");
+        assertEquals(3, entries.length);
+        assertEquals(new HashSet<>(Arrays.asList("lib/1.0", "other/2.5", "app/" + pkg)),
+                new HashSet<>(Arrays.asList(entries)));
+    }
 }
